The stub-backed MartService test repeats itself. The mart name, the dataset name and the four expected listing strings are written out inline. The test of the program's printed output does not check against those exact strings. It asks the service for each listing a second time and compares main's output with that. So a listing that went wrong would be copied into the expectation, and that test could not notice. I want one shared set of expectations for the listing tests and the printed-output test. Then changing the stub data means editing one place, and the printed output is held to the exact text.

The class runs the listing calls through a local stub that the JVM reaches as its HTTP proxy. Four tests each compare one call, such as ListValidDatabases or ListValidAttributes("mmusculus_gene_ensembl"), against a long literal. The dataset name "mmusculus_gene_ensembl" appears in two of those tests and again twice in programPrintsEachType. "ensembl" appears twice as the mart argument. Each expected listing exists only inside its own assertEquals.

programPrintsEachType follows one pattern five times: build the expectation, append the platform separator held in nl, and compare with run(type). For types 0 to 3 the expectation is not the literal. It is a fresh call to the same MartService method. That makes the check relative. If ListValidDatasets("ensembl") returned the two datasets in the other order, the expectation would follow the wrong value. That test would still pass, and only the separate listing test would catch the mistake. It also fetches every listing through the stub a second time for no gain.

The cause is that the expected strings have no name, so the printed-output test had nothing to point at except the service itself. I will lift the mart name, the dataset name and the four listings into private static final fields. The four listing tests will use them. programPrintsEachType will compare against the same fields. The listing tests keep exactly the checks they have now. The printed-output test becomes stricter, because main's output for type 1 must now equal "mmusculus_gene_ensembl;;Mouse genes (GRCm39)\nhsapiens_gene_ensembl;;Human genes (GRCh38)\n" followed by the separator. Today it only has to match whatever the service returns.

The repeated "expected plus separator equals run(type)" pattern belongs in a small helper, assertPrints(type, expected), placed next to run. It appends System.lineSeparator(), so the local nl goes away. The comment about "one platform line separator" still holds and stays at the top of the test. The registry case uses the same helper. It passes registry.substring(0, registry.length() - 1) and the helper adds the separator. The comment that the printed registry must end with exactly one separator therefore stays true. The comment about unknown types falling back to the registry stays unchanged.

I considered the opposite direction: keep the service calls and drop the literals from the listing tests, computing both sides from one source. That would loosen the checks, which I will not do. I also considered parameterising the five run cases with the JUnit runner. That needs a separate class, because the parser test does not fit the parameters, and it splits a file that is small enough already. A field per listing plus a one-line helper removes the duplication without changing the structure.

Here is an example with type 2. Today the expectation is MartService.ListValidAttributes("mmusculus_gene_ensembl") + nl. That is a second round trip to the stub, and with correct data it gives "ensembl_gene_id;;Gene stable ID\nchromosome_name;;Chromosome/scaffold name\nstart_position;;Gene start (bp)\n" plus the separator. After the change, the expectation is ATTRIBUTES plus System.lineSeparator(). That is the same text with correct data, but it no longer depends on a call that could fail the same way main does. Type 7 gives the registry file with its last character dropped and one separator appended in both versions.

The parser test, parsersSkipBlankAndShortLines, does not use the stub or the listings, so it stays as it is. run keeps its signature and behaviour. The new helper only wraps it. Nothing outside the test class refers to these private members, and the public test method names stay the same, so any test selection by name keeps working.

The edge to keep in mind is that the fields are the exact stub output, trailing "\n" included. The helper must add the platform separator and not a hard-coded "\n", or the test would fail on Windows. The order of the assertions inside programPrintsEachType also stays the same, so a failure still points at the first type that misprints.

@@ -27,6 +27,14 @@
 
 private static HttpServer server;
 
+private static final String MART = "ensembl";
+private static final String DATASET = "mmusculus_gene_ensembl";
+// Exact listings that stubs/data yields; the listing tests and the printed output share them.
+private static final String MARTS = "ensembl;;Ensembl Genes\nvariation;;Ensembl Variation\n";
+private static final String DATASETS = "mmusculus_gene_ensembl;;Mouse genes (GRCm39)\nhsapiens_gene_ensembl;;Human genes (GRCh38)\n";
+private static final String ATTRIBUTES = "ensembl_gene_id;;Gene stable ID\nchromosome_name;;Chromosome/scaffold name\nstart_position;;Gene start (bp)\n";
+private static final String FILTERS = "chromosome_name;;Chromosome/scaffold name\nstart;;Start\nbiotype;;Type\n";
+
 @BeforeClass
 public static void startStub() throws Exception{
 	// Port 0 lets the system choose a free port; getAddress then reports the real port for the
@@ -47,37 +55,36 @@
 
 @Test
 public void listsVisibleMarts() throws Exception{
-	assertEquals("ensembl;;Ensembl Genes\nvariation;;Ensembl Variation\n", MartService.ListValidDatabases());
+	assertEquals(MARTS, MartService.ListValidDatabases());
 }
 
 @Test
 public void listsVisibleDatasetsOfMart() throws Exception{
-	assertEquals("mmusculus_gene_ensembl;;Mouse genes (GRCm39)\nhsapiens_gene_ensembl;;Human genes (GRCh38)\n", MartService.ListValidDatasets("ensembl"));
+	assertEquals(DATASETS, MartService.ListValidDatasets(MART));
 }
 
 @Test
 public void listsAttributesOfDataset() throws Exception{
-	assertEquals("ensembl_gene_id;;Gene stable ID\nchromosome_name;;Chromosome/scaffold name\nstart_position;;Gene start (bp)\n", MartService.ListValidAttributes("mmusculus_gene_ensembl"));
+	assertEquals(ATTRIBUTES, MartService.ListValidAttributes(DATASET));
 }
 
 @Test
 public void listsFiltersOfDataset() throws Exception{
-	assertEquals("chromosome_name;;Chromosome/scaffold name\nstart;;Start\nbiotype;;Type\n", MartService.ListValidFilters("mmusculus_gene_ensembl"));
+	assertEquals(FILTERS, MartService.ListValidFilters(DATASET));
 }
 
 @Test
 public void programPrintsEachType() throws Exception{
-	// Each printed result is expected to be the listing followed by one platform line separator.
-	String nl = System.lineSeparator();
-	assertEquals(MartService.ListValidDatabases() + nl, run("0"));
-	assertEquals(MartService.ListValidDatasets("ensembl") + nl, run("1"));
-	assertEquals(MartService.ListValidAttributes("mmusculus_gene_ensembl") + nl, run("2"));
-	assertEquals(MartService.ListValidFilters("mmusculus_gene_ensembl") + nl, run("3"));
+	// Each printed result is expected to be the exact listing followed by one platform line separator.
+	assertPrints("0", MARTS);
+	assertPrints("1", DATASETS);
+	assertPrints("2", ATTRIBUTES);
+	assertPrints("3", FILTERS);
 	// an unknown type falls back to the registry, printed as it came
 	String registry = new String(Files.readAllBytes(Paths.get("stubs/data/registry.xml")));
 	// The registry file loses its last character and gains one separator, so the printed registry
 	// must end with exactly one separator.
-	assertEquals(registry.substring(0, registry.length() - 1) + nl, run("7"));
+	assertPrints("7", registry.substring(0, registry.length() - 1));
 }
 
 @Test
@@ -87,6 +94,11 @@
 	String[] lines = {"", "onlyname", "TableSet\tshort", "TableSet\thidden\tHidden\t0", "TableSet\tshown\tShown\t1"};
 	assertEquals("shown;;Shown\n", ParseTSV.ParseDatasets(lines));
 	assertEquals("TableSet;;short\nTableSet;;hidden\nTableSet;;shown\n", ParseTSV.ParseDatasetsArgument(lines));
+}
+
+//run the program with one argument and check it printed the expected text and one line separator
+private static void assertPrints(String type, String expected) throws Exception{
+	assertEquals(expected + System.lineSeparator(), run(type));
 }
 
 //run the program with one argument and return what it printed
